The side drawer on the about screen doesn't know it is on the about screen. Nothing tells it which entry is current, so it highlights whatever the library picks by default rather than "आमच्या बद्दल". Tapping that entry starts a second copy of the about screen on top of the first, so the user has to press back through duplicates. The back key also isn't routed to the drawer. The drawer should mark the about entry as the current page and keep that highlight after the user returns from another screen. Tapping the about entry should only close the drawer, and back should close an open drawer before leaving the screen.

Today the drawer is built inside onCreate and held only in a final local named result. The menu icon's listener captures that local, and nothing else in the class can reach the drawer. The builder is given a header, a footer, the slider colour and the ten items, but no selection. Nothing tells MaterialDrawer which entry belongs to the screen it is attached to, so it falls back to its own default. That default is probably the first entry, Home, which is the wrong answer on this screen.

The click listener treats identifier 12 like any other destination and starts aboutus again. That identifier belongs to the about item, and this activity is aboutus. The listener then returns false, the library closes the drawer, and a fresh copy of the same screen appears on top of the old one. Another activity opens this screen the same way, with a plain intent, so the stacking applies here too. Each tap on the about entry while already on it adds one more layer the user has to back out of.

The back key isn't routed to the drawer either. The class overrides nothing but onCreate, and it keeps no reference that a back handler could use. Whether back closes the drawer or the screen therefore depends on the framework and on which view holds focus. A user who opens the drawer and presses back probably loses the screen rather than the drawer.

The common cause of all three problems is that the drawer lives and dies inside onCreate. So the first step is to keep it in a protected field, drawer, next to the toolbar views, and to assign the built drawer to that field instead of to a local. The menu listener then toggles drawer instead of result. Its logic stays the same: close when open, open otherwise. Although the field isn't final, the anonymous listener can still read it, because it reads the instance field rather than a captured local.

For the highlight I tell the builder which entry is current. I add withSelectedItem(12) to the chain, right after withActionBarDrawerToggle(false), so the drawer starts out with the about entry selected. I use the identifier rather than a position because the listener already works in identifiers. Also, the order in addDrawerItems differs from the order of declaration, so a position would be easy to get wrong. I keep the literal 12, as the rest of the file does for every identifier, instead of adding a constant. The listener compares with drawerItem.equals(12) using an int argument. Passing a long constant there could resolve to a different overload than the one the other checks use, and I don't want that comparison to behave differently from its siblings.

Selection alone isn't enough to be readable. Every item gets white text and a white icon on the accent slider background. The library's own selected background and selected text colour probably don't contrast well with that scheme. So the about item gets its own selected colours: a white highlight with accent-coloured text and icon. Only this item needs them, because it is the only one that should show as selected while this screen is in front.

The library also selects whatever item the user taps before the listener runs. Without more work, tapping "संपर्क" opens the contact screen and leaves that entry highlighted here. Coming back with the back key would then show the contact entry as current on the about screen. I restore the selection in onResume with drawer.setSelection(12, false). The false stops the library from firing the click listener for this programmatic change. Otherwise, restoring the selection would itself run the identifier-12 branch and try to close the drawer. onResume always runs after onCreate has built the drawer, so the field is set by then and needs no extra guard. The share and rate entries are covered too: their chooser or store screen pauses this activity, and coming back resumes it.

In the listener, the identifier-12 branch no longer starts an activity. It calls drawer.closeDrawer() and returns true, which marks the click as handled. I close explicitly instead of relying on the false-return path because the intent is clearer: this entry means "you are here", so the only thing to do is get the drawer out of the way. Returning early from that branch can't skip anything, since every other check tests a different identifier and can't match 12. The other branches and the final return false stay as they are, so every other entry still starts its screen or action and still lets the drawer close itself.

For back I override onBackPressed. If the drawer is open it closes it, and otherwise it defers to super.onBackPressed(), so the screen finishes as before once the drawer is shut. I considered doing this in onKeyDown instead, but onBackPressed is what AppCompatActivity routes the back action through, so it's the natural hook.

Some comments also need updating. The header comment says the listener chooses a screen, the share intent or the store page for each identifier. That is no longer the whole truth, so I add that the about entry stands for this screen, stays highlighted, and only closes the drawer, and that back closes an open drawer first. The comment above the builder gets a sentence saying the about entry is preselected by identifier. The comment on the item styling block stays true, because the selected colours are an addition on top of the shared pattern.

Two examples show the change. On the about screen, with the drawer open, the user taps "आमच्या बद्दल". Today a new aboutus starts on top, and two back presses are needed to reach the screen below. With the new lines the drawer closes, no activity starts, and one back press leaves the screen. In the second case the user taps "नियम व अटी", which has identifier 4, reads the terms and presses back. Today the drawer on the about screen still shows the terms entry as selected. With the new lines, onResume puts the selection back on identifier 12, so the about entry is highlighted again and the listener doesn't fire.

A test should pin down four things. After creation the drawer's current selection is identifier 12. Clicking the item with identifier 12 starts no new activity and leaves the drawer closed. After a click on identifier 4 followed by a resume, the selection is back on 12. With the drawer open, one back press closes it and leaves the activity running, and a second press finishes it. The screen launched by identifier 1 and the share and rate actions should still behave exactly as before.

@@ -3,8 +3,10 @@
  * menu icon opens or closes a side drawer built with the MaterialDrawer library. The drawer holds
  * ten items, each given a white icon and text and a numeric identifier. The click listener
  * compares the clicked item against these identifiers to choose a screen, the share intent or the
- * store page. initView has to run right after the layout is set, because every listener below uses
- * the views it looks up.
+ * store page. The about item stands for this screen, so it stays highlighted as the current entry
+ * and clicking it only closes the drawer; the back key also closes an open drawer before leaving.
+ * initView has to run right after the layout is set, because every listener below uses the views
+ * it looks up.
  */
 package com.torvaza.sarkarijobs;
 
@@ -29,6 +31,11 @@
      */
     protected ImageView menu, search;
     protected RelativeLayout toolbar;
+
+    /**
+     * The side drawer, kept after onCreate so that onResume and onBackPressed can reach it.
+     */
+    protected Drawer drawer;
 
     /**
      * The order is fixed: layout, then view lookup, then listeners. The listeners dereference
@@ -70,6 +77,11 @@
         about.withIconTintingEnabled(true);
         about.withTextColor(getResources().getColor(R.color.white));
         about.withIconColor(getResources().getColor(R.color.white));
+        // This item stands for the current screen and is the one shown as selected. A white
+        // highlight with accent text and icon keeps it readable against the accent background.
+        about.withSelectedColor(getResources().getColor(R.color.white));
+        about.withSelectedTextColor(getResources().getColor(R.color.accent));
+        about.withSelectedIconColor(getResources().getColor(R.color.accent));
 
         final PrimaryDrawerItem contact = new PrimaryDrawerItem().withName("संपर्क").withIdentifier(2);
         contact.withIcon(R.drawable.mail);
@@ -115,14 +127,16 @@
 
         // The drawer is attached to this activity with its own action bar toggle turned off,
         // because the custom menu icon opens and closes it. Items appear in the order passed to
-        // addDrawerItems, not the order they are declared above.
-        final Drawer result = new DrawerBuilder()
+        // addDrawerItems, not the order they are declared above. The about item is preselected by
+        // its identifier, since it stands for this screen.
+        drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withSliderBackgroundColor(getResources().getColor(R.color.accent))
                 .withTranslucentStatusBar(false)
                 .withHeader(R.layout.header)
                 .withFooter(R.layout.footer)
                 .withActionBarDrawerToggle(false)
+                .withSelectedItem(12)
                 .addDrawerItems(
                         home, save, age, contact, faq, share, about, privacy, terms, rate
                 )
@@ -137,7 +151,10 @@
                         }
 
                         if (drawerItem.equals(12)) {
-                            startActivity(new Intent(getApplicationContext(), aboutus.class));
+                            // This screen is already showing, so no second copy is stacked on
+                            // top of it; the drawer is simply closed.
+                            drawer.closeDrawer();
+                            return true;
                         }
 
                         if (drawerItem.equals(2)) {
@@ -198,13 +215,36 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result.isDrawerOpen()) {
-                    result.closeDrawer();
+                if (drawer.isDrawerOpen()) {
+                    drawer.closeDrawer();
                 } else {
-                    result.openDrawer();
+                    drawer.openDrawer();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the selection back on the about item whenever this screen comes to the front. Clicking
+     * another item selects it before that screen opens, so returning here would otherwise leave the
+     * wrong entry highlighted. false keeps the click listener from firing for this change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drawer.setSelection(12, false);
+    }
+
+    /**
+     * Back closes an open drawer first; only when the drawer is shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
